The nearby-places map trusts whatever coordinates arrive in the intent. If only one of latitude or longitude is present, or one was stored as a float or string, the missing value silently becomes its default while the other is kept. The result is a point that belongs to neither. Values that are NaN, infinite, out of range, or the 0,0 an unfixed location reports are passed straight to the marker, the camera and every tab's search. A blank address also shows an empty snippet.

Coordinates that cannot be used should fall back to the default point as a pair. The address should be dropped in that case, and a blank address should not be shown.

At present `onCreate` reads each coordinate on its own with `getDoubleExtra`, using 39 for latitude and 116 for longitude when an extra is absent. It reads the address with `getStringExtra`. The two values then go straight into `addLocationMarker`, which builds a `LatLng`, puts a marker on it with the address as snippet, and moves the camera there. The same `lat` and `lng` fields are later copied into the argument bundle of each of the four tab fragments, so all of the searches run around whatever point ended up in those fields.

The fallback works per coordinate, and that is the weak spot. Take an intent carrying latitude 31.23 and no longitude. Today `lat` becomes 31.23 and `lng` becomes 116. That is a real-looking point that nobody asked for, and the address from the intent gets pinned on it. The same happens when a caller stores one value with the wrong type. For example, `putExtra(KEY_GPS_LAT, 31.23f)` makes `getDoubleExtra` return its default of 39, because the stored value is not a double. The caller's longitude is kept next to it.

Nothing checks the values that do arrive. NaN, infinities, a latitude of 200 or a longitude of -500 reach `new LatLng(...)`, the camera and the fragment bundles unchanged. The pair 0,0 is the value a location object usually carries before it has a fix. The event-creation screen starts this activity with an intent, probably filled from such a location, so an early tap could open a map in the Gulf of Guinea. Every tab would then search the open sea, with the user's address label attached to that spot.

I want a single rule: the intent's coordinates are used only as a valid pair. If either one is unusable, both come from the default point together. I will read both extras with `Double.NaN` as the default. That way a missing extra and a wrongly typed extra look the same, as NaN, and I don't need a separate `hasExtra` check per key. A `hasExtra` check would not catch the float case anyway, because the key is present. A small static helper, `isUsableLocation`, then rejects NaN, infinite values, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0,0.

Another option is to clamp bad values into range, or to keep whichever coordinate is valid. Both would produce a believable point that means nothing, which is the same failure as today. Falling back to the existing default keeps the screen's present behaviour for an intent with no extras at all. That intent still opens at 39, 116. I keep the default numbers as named constants, so the number no longer sits in two `getDoubleExtra` calls and the fallback assignment.

The address needs a decision in the fallback case. It describes the place the caller meant, not the default point. Showing it on the default marker would be worse than showing nothing, so when the coordinates are rejected `addr` is set to null and the intent's address is not read at all. When the coordinates are usable, the address is read exactly as before.

In `addLocationMarker`, the snippet is set today with `.snippet(addr)` in the same chain as the title. That happens even when `addr` is null or a string of spaces, and the info window that `showInfoWindow` opens then has a blank snippet line under the title. I will build the `MarkerOptions` with position, icon and title first. The snippet is set only when the address has non-whitespace text, and the text is passed through untrimmed, so a real address looks the same as it does now. The method still takes `Double` parameters and still fetches `aMap` only once.

The lat/lng comment in `onCreate` currently says that a missing extra falls back to 39 and 116 and that the address may be null. That becomes incomplete, so I will rewrite it to describe the pairwise fallback and the dropping of the address. The header comment at the top of the file says the coordinates come from the extras, and it should also mention that an unusable pair is replaced as a whole. The adapter needs no change. It reads `lat` and `lng` from the fields, and those now always hold a usable pair, so each fragment's arguments come out valid without touching the four branches.

Here are a few examples. With latitude 31.23 and longitude 121.47, both valid, and address "Nanjing Road", the result is the same before and after: marker and camera at that point, snippet shown, fragments given 31.23 and 121.47. With only latitude 31.23, the current code gives 31.23, 116 with the address attached. The new code gives 39, 116 with no snippet. With 0, 0 and an address, the current code searches around 0, 0 and the new code uses 39, 116 without the address. With valid coordinates and an address of "   ", the marker still goes on the given point, but the info window shows only the title.

There are some edge cases to watch. Exact bounds such as latitude 90 or longitude -180 stay valid, because the checks use strict comparisons against the limits. A point with only one zero coordinate, such as 0, 30, is accepted, since only the exact pair 0,0 is treated as "no fix". The `lat` and `lng` fields stay `Double` and are assigned from primitives, so the unboxing in `bundle.putDouble` is unchanged. A restore from saved state also goes through `onCreate` and the same rule, so a recreated activity behaves the same.

A test should open the activity the way the event-jobs test already does and check the stored fields for each case. A missing longitude, a latitude stored as a float, a latitude of 91, a longitude of 181 and the pair 0,0 should each give 39 and 116 with a null `addr`. A valid pair should keep both values and the address. It should also confirm that a pair sitting on the bounds is kept, and that the marker created for a blank address has no snippet while a real address still appears.

@@ -2,7 +2,9 @@
  * Shows a map centred on a location passed in the intent, with a marker for it, above four
  * swipeable tabs that each list places of one kind near that point. Latitude, longitude and an
  * address text come from the extras named by the KEY_GPS constants; the coordinates are also
- * handed to every tab's PoiAroundSearchFragment as arguments along with a type filter. The MapView
+ * handed to every tab's PoiAroundSearchFragment as arguments along with a type filter. A coordinate
+ * pair that cannot be used is replaced as a whole by a fixed default point, and its address is then
+ * ignored. The MapView
  * is created in onCreate and then told of each later lifecycle step by the matching activity
  * callback.
  */
@@ -36,6 +38,9 @@
 	public static final String KEY_GPS_LAT = "lat";
 	public static final String KEY_GPS_LNG = "lng";
 	public static final String KEY_GPS_ADDR = "addr";
+	/** Point shown when the intent carries no usable pair of coordinates. */
+	private static final double DEFAULT_LAT = 39;
+	private static final double DEFAULT_LNG = 116;
 	private ViewPager mViewPager=null;
 	private PagerSlidingTabStrip mIndicator;
 	private PoiAroundResultAdapter adapter;
@@ -55,11 +60,21 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 		
-		// When an extra is missing the map falls back to latitude 39 and longitude 116; the
-		// address has no default and may be null.
-		lat = getIntent().getDoubleExtra(KEY_GPS_LAT, 39);
-		lng = getIntent().getDoubleExtra(KEY_GPS_LNG, 116);
-		addr = getIntent().getStringExtra(KEY_GPS_ADDR);
+		// When either coordinate is missing, not stored as a double, not finite, outside its
+		// range, or both are zero, the map falls back to latitude 39 and longitude 116 together,
+		// and the address is dropped since it describes a place the map does not show. Otherwise
+		// the address has no default and may be null.
+		double extraLat = getIntent().getDoubleExtra(KEY_GPS_LAT, Double.NaN);
+		double extraLng = getIntent().getDoubleExtra(KEY_GPS_LNG, Double.NaN);
+		if (isUsableLocation(extraLat, extraLng)) {
+			lat = extraLat;
+			lng = extraLng;
+			addr = getIntent().getStringExtra(KEY_GPS_ADDR);
+		} else {
+			lat = DEFAULT_LAT;
+			lng = DEFAULT_LNG;
+			addr = null;
+		}
 		
 		addLocationMarker(lat, lng, addr);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -97,6 +112,25 @@
 		mapView.onDestroy();
 	}
 	
+	/**
+	 * Tells whether a pair of coordinates read from the intent can be shown on the map and used
+	 * for the search. NaN stands for an extra that is missing or was not stored as a double.
+	 * The pair 0,0 is what a location without a fix usually reports, so it counts as unusable.
+	 * @param lat
+	 * @param lng
+	 * @return true if both values can be used together
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	
 	
 	/**
 	 * 添加标注
@@ -113,9 +147,15 @@
 		uiSettings.setScaleControlsEnabled(true);
 		LatLng latLng = new LatLng(lat, lng);
 		
-		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+		MarkerOptions options = new MarkerOptions().position(latLng)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-				.snippet(addr).title(getString(R.string.title_action_location)));
+				.title(getString(R.string.title_action_location));
+		// A missing or blank address would leave an empty line under the title, so the snippet
+		// is set only when there is text to show.
+		if (addr != null && addr.trim().length() > 0) {
+			options.snippet(addr);
+		}
+		Marker marker = aMap.addMarker(options);
 		marker.showInfoWindow();
 		
 		// CameraPosition takes target, zoom, tilt and bearing, so the view opens at zoom 17 with
